The fake MediaStore ignores the sort order a query passes. Rows always come back in insertion order, so code that asks for "date_added DESC", or for the newest item with a trailing "LIMIT 1", sees the oldest rows first and gets every row instead of the few it asked for. Tests of recent-items lists or "latest photo" logic cannot tell right ordering from wrong.

Queries should honour a sort order made of comma-separated columns, each with an optional ASC or DESC, plus an optional trailing LIMIT n. Values should order the same way selections already compare them, and an empty or missing sort order should keep today's behaviour.

Right now `query` takes a `sortOrder` argument and never reads it. The cursor is built straight from `select`, which walks the table's list in insertion order. Any caller that depends on ordering gets the same result whatever it passes. That covers "date_added DESC" for a gallery, "_size ASC", or the common habit of appending "LIMIT 1" to the sort order to fetch only the newest row.

Because the fake is the only MediaStore the tests have, this is a real gap. A test that inserts two pictures and checks that the screen shows the newer one first passes or fails depending on insertion order, not on the code under test. Take two image rows with date_added 9 and 10, added in that order. Today, "date_added DESC" yields the 9 row then the 10 row, and "date_added DESC LIMIT 1" still yields both rows. After the change, the first gives the 10 row then the 9 row, and the second gives only the 10 row.

The ordering itself should not be invented afresh. `compare` already decides how two values relate: numerically when both parse as doubles, otherwise as text. That matters here, because "9" and "10" compare the wrong way as text, and every numeric column in this store is kept as a string or number in ContentValues and read back with `getAsString`. I will pull that comparison out into a shared `compareValues(String, String)` and have `compare` call it. The result for two non-null values is exactly the old `c`, so selections behave as before. `compare` keeps its own early return for a missing column, so "!=" against a missing column stays false.

For sorting, `compareValues` has to cope with nulls, since a row may lack the sorted column, for example rows added through `add` without a "duration" extra. SQLite puts NULL before every other value in ascending order. I follow that: null sorts first ascending and therefore last descending, and two nulls are equal. Only the sort path can reach the null branch for a missing column, because `compare` returns before calling it.

Parsing stays in the file's regex style. A trailing LIMIT is cut off first with a pattern anchored at the end that allows either the start of the string or whitespace before it, so both "date_added DESC LIMIT 5" and a bare "LIMIT 5" work. The rest is split on commas. Each key is matched whole against a column name with an optional ASC or DESC, case-insensitively. Keys combine with `thenComparing`, and DESC uses `reversed()`. A key that does not match that shape, such as an expression or a COLLATE clause, is skipped rather than failing. This mirrors how `TERM` ignores terms it does not understand. The fake stays forgiving, and a test still sees at least the keys it can order by.

I sort a copy of the selected rows, not the table list. `rows()` hands tests the live list, and `assertCopies` relies on its insertion order through `subList(from, ...)`, so the stored order must never change. `List.sort` is stable, so rows that tie on every key keep insertion order. That keeps results deterministic and equal to today's output when every key ties. LIMIT is applied after sorting by taking a `subList` of the sorted copy. A limit of 0 gives no rows, and a limit at or above the row count leaves the list whole. With a null or blank sort order, `sort` returns the selected list untouched, so callers that pass nothing see no difference at all.

One side effect sits in `query`'s null-projection branch. It takes its columns from the first matching row, and after sorting that is the first row in sort order, not the first inserted. Rows built by `add` and `insert` carry the same core columns, so this rarely matters, but I will reword the comment there so it stays true. `delete`, `update`, `getType` and `openFile` do not take a sort order and keep going through `select` unchanged. Ordering only matters for the cursor a query returns.

The rest of the work is small: an import of `java.util.Comparator`, two new patterns next to `TERM` with comments in the same style, and a sentence in the class javadoc so readers know queries now honour sort orders and LIMIT. The `compare` javadoc currently explains the numeric-versus-text rule. That explanation moves to `compareValues`, and `compare` keeps the note about missing columns.

A test should pin down several cases. Numeric descending order must put "10" ahead of "9". A two-key order such as "mime_type, _id DESC" must sort by the second key only within ties of the first. A trailing "LIMIT 1" must return exactly one row, and a row missing the sort column must land first in ascending order. Another test should check that `rows()` still lists rows in insertion order after a sorted query, which proves the copy is what gets sorted.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 /**
  * The device's MediaStore for tests: rows of real files, per table (images, video, audio, file)
  * as the first path segment after the volume names it. Queries give the asked columns of the rows
- * that match a selection of "column op ?" terms joined by AND or OR; inserts add a row whose
+ * that match a selection of "column op ?" terms joined by AND or OR, ordered by a sort order of
+ * columns each with an optional ASC or DESC and cut by a trailing LIMIT n; inserts add a row whose
  * file lies in a temporary folder unless _data names one; files open for reading and writing.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -47,6 +49,15 @@
      * appear.
      */
     private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|>=|<=|>|<|!=)\\s*\\?");
+    /**
+     * Matches one comma-separated key of a sort order, a column with an optional ASC or DESC; for
+     * example, "date_added DESC, _id" yields two keys. Keys of any other shape are skipped.
+     */
+    private static final Pattern SORT_KEY = Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a trailing "LIMIT n" that callers append to the sort order to cap the rows returned.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?:^|\\s+)LIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Tables in first-use order, each created empty the first time it is named.
      */
@@ -118,9 +129,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> matching = select(uri, selection, selectionArgs);
-        // With no projection, all columns of the first matching row are used, or just _id when
-        // nothing matches.
+        List<ContentValues> matching = sort(select(uri, selection, selectionArgs), sortOrder);
+        // With no projection, all columns of the first matching row in sort order are used, or
+        // just _id when nothing matches.
         if (projection == null) {
             projection = matching.isEmpty() ? new String[]{MediaStore.MediaColumns._ID}
                     : matching.get(0).keySet().toArray(new String[0]);
@@ -170,20 +181,64 @@
     }
 
     /**
+     * Orders a copy of the rows by the sort order's keys and cuts it to a trailing LIMIT. The
+     * sort is stable, so rows that tie keep insertion order; the table itself is never reordered.
+     */
+    private static List<ContentValues> sort(List<ContentValues> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return rows;
+        }
+        int limit = -1;
+        Matcher l = LIMIT.matcher(sortOrder);
+        if (l.find()) {
+            limit = Integer.parseInt(l.group(1));
+            sortOrder = sortOrder.substring(0, l.start());
+        }
+        Comparator<ContentValues> comparator = null;
+        for (String key : sortOrder.split(",")) {
+            Matcher k = SORT_KEY.matcher(key.trim());
+            if (!k.matches()) {
+                continue;
+            }
+            String column = k.group(1);
+            Comparator<ContentValues> byKey = (a, b) -> compareValues(a.getAsString(column), b.getAsString(column));
+            if ("DESC".equalsIgnoreCase(k.group(2))) {
+                byKey = byKey.reversed();
+            }
+            comparator = comparator == null ? byKey : comparator.thenComparing(byKey);
+        }
+        List<ContentValues> sorted = new ArrayList<>(rows);
+        if (comparator != null) {
+            sorted.sort(comparator);
+        }
+        return limit >= 0 && limit < sorted.size() ? sorted.subList(0, limit) : sorted;
+    }
+
+    /**
      * Compares numerically when both sides parse as numbers, otherwise as strings: "9" against
-     * "10" is less numerically but greater as text. A missing column makes every operator false,
-     * "!=" included.
+     * "10" is less numerically but greater as text. A missing value sorts before any other, as
+     * NULL does in SQLite.
+     */
+    private static int compareValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Compares by the same ordering that sort orders use. A missing column makes every operator
+     * false, "!=" included.
      */
     private static boolean compare(String value, String op, String arg) {
         if (value == null) {
             return false;
         }
-        int c;
-        try {
-            c = Double.compare(Double.parseDouble(value), Double.parseDouble(arg));
-        } catch (NumberFormatException e) {
-            c = value.compareTo(arg);
-        }
+        int c = compareValues(value, arg);
         switch (op) {
             case "=": return c == 0;
             case "!=": return c != 0;
